Screens that use the story subscribe presenter have no way to learn whether a subscribe or unsubscribe actually went through. They only see a toast, so a subscribe button cannot flip its own state or roll back when the request fails.

The presenter also keeps its own subscribed value frozen at whatever was bound. After a successful subscribe on a free collection, asking the same presenter to cancel shows the "paid collection, can't cancel" notice instead of the confirmation.

Callers should be able to hear about each outcome. The presenter's state should follow a successful request.

Today onPositionChanged sends postSubscribeStory with 1 for subscribe or 2 for unsubscribe. It then reacts in two places. On success, inside handler.post, an empty body gets the "offline" toast. A non-empty body gets the success toast, followed by either an AnimationHelper or a TextHolder event. On failure it hides loading and shows the fail toast. Nothing else is told about the outcome. The presenter's own subscribed field is never touched after bindDetail or setSubscribeInfo.

That second point causes a real inconsistency. executeCancel first checks status != 1, and then checks subscribed != 1 || (flags & 0x20) == 0x20 to pick the "这是个付费合辑，不可以取消订阅哦~" notice. Take a collection bound with status 1, subscribed 0 and flags 0. Calling execute posts a subscribe. On a body such as "ok" the user sees the success toast. If the user then triggers executeCancel on the same presenter, subscribed is still 0, so they get the paid-collection notice even though the collection is free and now subscribed. With the change, the success handler sets subscribed to 1 for position 1, and the same call reaches the "是否取消订阅？" confirmation. After a successful unsubscribe (position 2) the field drops to 0. A second executeCancel then shows the notice again, which is the same dialog a never-subscribed collection gets today.

For the notification side, I want a small listener interface nested in the presenter. It has two callbacks. onSubscribeChanged(collectionId, subscribed) reports the state the server accepted. onSubscribeFailed(collectionId, subscribing) reports a refusal or an error for the direction that was attempted. It is registered through a setter, and a null listener is allowed. I considered leaning on the EventBus events that already exist. But AnimationHelper and TextHolder are only posted on success, carry no collection id or a truncated resourceId, and have other subscribers that probably do animation work. Overloading them would change behaviour elsewhere. A listener scoped to this presenter keeps those events exactly as they are.

I count the empty-body case as a failure for the listener. The existing comment already describes it as a refusal, and the user sees the offline toast rather than a success toast. Telling a caller "subscribed" in that case would contradict what is on screen. The network failure path also reports a failure. In both cases the subscribing flag is simply position == 1.

Threading needs care. The success branch already runs inside handler.post, so notifying there is on the same thread as the toasts. onFailure currently runs hideLoading and the toast directly on the callback's thread. I leave those two calls exactly where they are so nothing visible moves. Only the new listener call goes through handler.post, so a caller can always touch views from either callback.

The id passed to the listener has to be the one the request was built with, not whatever collectionId holds when the response arrives. A caller could call bindDetail or setSubscribeInfo for a different collection while the request is in flight. So onPositionChanged captures a final requestedId before building the request. The same captured value guards the state update: subscribed is only rewritten when requestedId still equals collectionId. Otherwise a late response for collection 5 would overwrite the freshly bound subscribed value of collection 7.

Release is the other edge. It already cancels both requests so no callback runs afterwards. A runnable could still be sitting in the handler queue, though, so release now also clears the listener. The notify helpers check for null at the moment they run, which makes a queued notification after release a no-op. I also update the release comment, because the cancellation alone is no longer the whole story.

The order flow in onFinished is untouched. Creating an order does not mean the user is subscribed, since payment happens later on StoryPayFragment, so reporting anything there would be wrong. showSubscribeDialog and executeCancel are also unchanged. The notice branch in executeCancel sends no request and therefore has no outcome to report.

A test should pin down several things. A successful subscribe with a non-empty body calls onSubscribeChanged(id, true) and leaves subscribed at 1, so a following executeCancel on a free collection shows the confirmation. A successful unsubscribe calls onSubscribeChanged(id, false). An empty body and an onFailure both call onSubscribeFailed with the right direction. Rebinding to another collection mid-request leaves the new subscribed value alone but still reports the original id. No callback fires after release.

Existing behaviour for callers that never register a listener stays the same: same toasts, same events, same dialogs. The only difference is the corrected subscribed field after a successful request.

@@ -56,6 +56,11 @@
      */
     private API.Request subscribeRequest;
     private API.Request orderRequest;
+    /**
+     * Optional; told about the outcome of each subscribe or unsubscribe request. Cleared by
+     * release so that nothing is delivered afterwards.
+     */
+    private OnSubscribeChangedListener subscribeChangedListener;
 
     public StorySubscribePresenter(Context context, String resourceId, String returnTarget) {
         super(context, resourceId, returnTarget);
@@ -80,6 +85,26 @@
         this.status = status;
         this.flags = flags;
         this.payType = payType;
+    }
+
+    /**
+     * Receives the result of the requests sent by onPositionChanged, always on the handler's
+     * thread.
+     */
+    public interface OnSubscribeChangedListener {
+        /**
+         * The server accepted the request; subscribed is the collection's new state.
+         */
+        void onSubscribeChanged(long collectionId, boolean subscribed);
+
+        /**
+         * The request failed or was refused; subscribing tells which direction was attempted.
+         */
+        void onSubscribeFailed(long collectionId, boolean subscribing);
+    }
+
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        this.subscribeChangedListener = listener;
     }
 
     @Override
@@ -194,6 +219,9 @@
     public void onPositionChanged(final int position) {
         // collectionId is narrowed to int for the API call. The request is built before the
         // loading dialog appears, so that dialog's cancel listener always has a request to cancel.
+        // The id is captured so that the outcome is reported for the collection the request was
+        // sent for, even if the presenter is rebound while it is in flight.
+        final long requestedId = collectionId;
         subscribeRequest = StoryApi.postSubscribeStory(((int) collectionId), position, payType);
         showLoadingWithListener(new CustomProgressDialog.CancelListener() {
             @Override
@@ -214,8 +242,16 @@
                         // chosen direction, not the failure toast.
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.showToast(position == 1 ? R.string.content_is_offline_can_not_subscribe : R.string.content_is_offline_can_not_cancel_subscribe);
+                            notifySubscribeFailed(requestedId, position == 1);
                         } else {
                             ToastUtils.showToast(position == 1 ? R.string.subscribe_success_toast : R.string.subscribe_cancel_success_toast);
+                            // Keep the local state in step with the server so that a following
+                            // executeCancel on this presenter sees it; skipped when the presenter
+                            // has been rebound to another collection meanwhile.
+                            if (requestedId == collectionId) {
+                                subscribed = position == 1 ? 1 : 0;
+                            }
+                            notifySubscribeChanged(requestedId, position == 1);
                             if (position == 1) {
                                 EventBusHelper.post(new AnimationHelper());
                             } else {
@@ -240,6 +276,12 @@
             public void onFailure(int errorcode, String errorMessage) {
                 hideLoading();
                 ToastUtils.showToast(position == 1 ? R.string.subscribe_fail_toast : R.string.subscribe_cancel_fail_toast);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySubscribeFailed(requestedId, position == 1);
+                    }
+                });
             }
         });
     }
@@ -330,10 +372,23 @@
 
     @Override
     public void release() {
-        // The base class is released first, and then both outstanding requests are cancelled so
-        // that no callback runs after release.
+        // The base class is released first, and then both outstanding requests are cancelled and
+        // the listener is cleared, so that no callback or queued notification runs after release.
         super.release();
         cancelSubscribeRequest();
         cancelOrderRequest();
+        subscribeChangedListener = null;
+    }
+
+    private void notifySubscribeChanged(long id, boolean nowSubscribed) {
+        if (subscribeChangedListener != null) {
+            subscribeChangedListener.onSubscribeChanged(id, nowSubscribed);
+        }
+    }
+
+    private void notifySubscribeFailed(long id, boolean subscribing) {
+        if (subscribeChangedListener != null) {
+            subscribeChangedListener.onSubscribeFailed(id, subscribing);
+        }
     }
 }
